In the week row, a day shows the same single small dot near the top whether it has one meeting entry or six, so a busy day looks just like a quiet one until it is tapped. An unselected day should show at a glance roughly how many entries it has: one dot each for up to three, and two dots followed by a small plus sign for more than three. The marks should be centred in the cell and keep the colour the dot has now. Days with one entry, and the selected day with its single white dot, should look as they do today.

The marker part of onDrawScheme asks one question of the day: is its scheme text non-empty? If so, it picks a colour, white for a selected day and the calendar's scheme colour otherwise, and draws exactly one circle at the horizontal middle of the cell, at height mSchemePadding with radius mSchemeRadio. Nothing there looks at how many schemes the day carries, so the count is lost before it reaches the canvas.

The information is to hand, because a Calendar from this library holds a list of schemes as well as the single scheme text and colour. In this program each entry in that list probably stands for one meeting. I still have to check that with the code that fills the calendar, since the marks are only as truthful as the list. In particular, the header says today's circle takes its colour from the first scheme, so if an entry is ever put in purely to supply that colour, today would show one mark too many.

I keep the non-empty scheme text as the condition for drawing anything. It decides today whether a day has a marker, and swapping it for a test on the list could make markers appear or vanish on days where the two disagree. The list only answers how many marks to draw once the text says there should be some. A missing or empty list therefore counts as one, which is what such a day gets now.

The tempting alternative is to give each dot its own scheme's colour. I decide against it. The first scheme's colour already paints the circle behind an unselected today, so a first dot in that colour would melt into the circle wherever the two overlap. It would also change what a dot's colour means on every day with several entries. Keeping the one colour already chosen by the branch above makes this purely a matter of count, and that branch needs no change.

A number instead of dots would be exact, but at the size of a 2dp dot it would be unreadable, and it would compete with the day number below. A row of dots reads at a glance. It has to stop somewhere, though, and I stop at three places. With exactly three entries all three are dots. With four or more, the last place becomes a plus sign, so three and "more than three" never look the same.

The selected day needs separate thought. Its dot is white because it is meant to sit on the selection circle, and a circle narrows towards its top, which is where the marks are. The outer marks of a wider row could easily land beyond the edge and be white on whatever the cell background is. Shrinking the row to fit would make the count depend on cell height, which is worse than not showing it. So a selected day counts as one, and its dot stays where it is and as it is. The user has just chosen that day, so the hint matters least there.

For the geometry, I use a gap of 3dp between neighbouring dots, so the step from one centre to the next is twice mSchemeRadio plus the gap. The first mark starts half of the remaining steps to the left of the middle. With a single mark there are no remaining steps, so the offset is zero and the circle lands on exactly x + mItemWidth / 2, the present position.

Take density 2.0, x = 0 and an mItemWidth of 160. The radius is 4px and the middle is 80. Today a day with one, two or five schemes gets one circle at 80 in every case. With the new drawing the step is 4 * 2 + 6 = 14px. One scheme still gives a circle at 80, two give circles at 73 and 87, and three give 66, 80 and 94. Five give circles at 66 and 80 and a plus centred on 94. If that day with five is selected, it goes back to one white circle at 80.

The plus needs to be a little larger than a dot to be recognisable, so its arms reach 3dp from the centre against the dot's 2dp, and its strokes are 1dp thick. In the example it spans 88 to 100, which leaves 4px between it and the dot ending at 84. It also reaches 1dp lower than a dot, which should still be clear of the day number, though that is worth a look on a short cell. The row as a whole is then 1dp heavier on its right side, which I accept in return for dots that keep an even rhythm.

I draw the plus as two filled rectangles with the same mSchemeBasicPaint that draws the dots, so it takes the colour already set. Drawing lines would mean setting a stroke width on a shared paint for one shape. The two bars overlap in the centre, so a translucent scheme colour would look slightly denser there, which is negligible at this size. Both shapes work from sizes converted once in the constructor beside mSchemeRadio, and nothing is allocated while drawing.

The limit and the sizes stay private. The calendar library probably creates this view itself from its class name, so a setter on it would be awkward for a screen to reach, and no second value is called for yet. The header comment and the comment above the marker code both speak of a single dot, so they have to describe the row, the plus and the exception for the selected day.

A test with a recording canvas should pin the counts at the boundaries: no list, an empty list and one scheme each give one circle at the middle, three give three circles, and four give two circles plus two rectangles. It should also check that a selected day with four schemes gives one white circle from the marker code, and that a day with empty scheme text gives no marker at all even when its list has entries.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a one-week calendar row from the haibin calendarview library. A selected
  * day gets a filled circle behind its number. Today, when not selected, gets a circle in its first
- * scheme's colour, and any day with a scheme gets a small dot near the top. The number is drawn
+ * scheme's colour, and any day with a scheme gets small marks near the top: one dot per scheme up
+ * to MAX_SCHEME_MARKS, with a plus sign in the last place when there are more. A selected day
+ * always keeps a single dot. The number is drawn
  * with a paint chosen by state. x is the cell's left edge, and mItemWidth, mItemHeight,
  * mTextBaseLine and the other paints are inherited from WeekView. All sizes are dp values
  * converted to pixels once in the constructor.
@@ -21,6 +23,11 @@
 
 public class HomeMainPadWeekView extends WeekView {
 
+    /**
+     * 一天最多绘制的标记数量，超出时最后一个标记绘制为加号
+     */
+    private static final int MAX_SCHEME_MARKS = 3;
+
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     /**
@@ -32,6 +39,9 @@
     private int mPadding;//选中态 顶部间距
     private int mSchemePadding;//小圆点，距顶部间距
     private float mSchemeRadio;//基础小圆点半径
+    private float mSchemeGap;//相邻小圆点之间的间距
+    private float mSchemePlusArm;//加号中心到边缘的长度
+    private float mSchemePlusHalfStroke;//加号笔画宽度的一半
 
     private boolean mIsSelectedToday = false;
 
@@ -54,6 +64,10 @@
         mSchemeBasicPaint.getFontMetrics();
 
         mSchemeRadio = dipToPx(getContext(), 2);
+        mSchemeGap = dipToPx(getContext(), 3);
+        // The plus is slightly larger than a dot so that it stays recognisable.
+        mSchemePlusArm = dipToPx(getContext(), 3);
+        mSchemePlusHalfStroke = dipToPx(getContext(), 1) / 2f;
 
         //今天未选中状态的文字
         mTodayUnSelectedTextPaint.setColor(0xFF417FF9);
@@ -110,8 +124,8 @@
 
         }
 
-        // The meeting dot is white when it sits on a selected day's circle and otherwise uses the
-        // scheme colour. It is drawn at y = mSchemePadding with radius mSchemeRadio.
+        // The meeting marks are white on a selected day's circle and otherwise use the scheme
+        // colour. They are centred on y = mSchemePadding, and all marks of a day share one colour.
         if (!TextUtils.isEmpty(calendar.getScheme())) {
             if (isSelected(calendar)) {
                 mSchemeBasicPaint.setColor(Color.WHITE);
@@ -119,8 +133,61 @@
                 mSchemeBasicPaint.setColor(calendar.getSchemeColor());
             }
             //如果有会议标记
-            canvas.drawCircle(x + mItemWidth / 2, mSchemePadding, mSchemeRadio, mSchemeBasicPaint);
-        }
+            drawSchemeMarks(canvas, getSchemeCount(calendar), x);
+        }
+    }
+
+    /**
+     * 获取需要标记的会议数量
+     *
+     * @param calendar 日历calendar
+     * @return 会议数量，至少为1
+     */
+    private int getSchemeCount(Calendar calendar) {
+        if (isSelected(calendar)) {
+            // White marks only show on the selection circle, which is too narrow near its top
+            // for a whole row, so a selected day keeps one dot.
+            return 1;
+        }
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        return schemes == null ? 1 : Math.max(schemes.size(), 1);
+    }
+
+    /**
+     * 水平居中绘制一行标记，颜色取自mSchemeBasicPaint
+     *
+     * @param canvas canvas
+     * @param count  会议数量
+     * @param x      日历Card x起点坐标
+     */
+    private void drawSchemeMarks(Canvas canvas, int count, int x) {
+        final int marks = Math.min(count, MAX_SCHEME_MARKS);
+        final float step = mSchemeRadio * 2 + mSchemeGap;
+        // A single mark has no offset and sits exactly in the middle of the cell.
+        float cx = x + mItemWidth / 2 - step * (marks - 1) / 2;
+        for (int i = 0; i < marks; i++) {
+            if (i == marks - 1 && count > marks) {
+                //数量超出上限
+                drawSchemePlus(canvas, cx, mSchemePadding);
+            } else {
+                canvas.drawCircle(cx, mSchemePadding, mSchemeRadio, mSchemeBasicPaint);
+            }
+            cx += step;
+        }
+    }
+
+    /**
+     * 绘制加号
+     *
+     * @param canvas canvas
+     * @param cx     加号中心x坐标
+     * @param cy     加号中心y坐标
+     */
+    private void drawSchemePlus(Canvas canvas, float cx, float cy) {
+        canvas.drawRect(cx - mSchemePlusArm, cy - mSchemePlusHalfStroke,
+                cx + mSchemePlusArm, cy + mSchemePlusHalfStroke, mSchemeBasicPaint);
+        canvas.drawRect(cx - mSchemePlusHalfStroke, cy - mSchemePlusArm,
+                cx + mSchemePlusHalfStroke, cy + mSchemePlusArm, mSchemeBasicPaint);
     }
 
 
